The lookup code in bind for the rate-history screen repeats the same find, null-check and break pattern twelve times inside a labelled block, tracking the current id in a shared variable. This is hard to read and easy to get wrong when views are added. It should read as one line per view, with the same failure behaviour and message.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the twelve views it assigns id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the block if it is missing. The only way to reach the throw after the block is through one of those breaks, so the message depends on id still holding the value from the lookup that failed. The idea is simple: find a required child or fail with its resource name. Spelling it out twelve times with a label and a mutable variable is the awkward part. Adding a view means copying five lines and remembering to assign id before the lookup. If that assignment is forgotten, the error names the wrong view.

I want a small private generic helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " plus getResourceName(id) when nothing is found. Each lookup then becomes one declaration whose id appears exactly once. The label, the shared id variable and the trailing throw all go away. I considered checking all ids in a loop first and then looking them up again. That would keep the twelve null checks or make them redundant, and each view would be found twice, so the helper is cleaner.

Behaviour has to stay exactly as it is. The lookups keep their order, so the first missing view still ends the search and is the one named. The exception type and text do not change. The baseCurrency lookup still uses R.id.action_calculateInput, and its warning comment stays beside it. The constructor call, its argument order and the comment about same-typed neighbours also stay. The rootView cast to LinearLayout still happens only when the binding is built. The comment that explained the break path, with the progressIndicator example, moves to the helper's javadoc so that it stays true. inflate and the callers that read binding fields are untouched.

For example, a root without progressIndicator fails on the seventh lookup, both now and after the change. The message is "Missing required view with ID: " followed by the resource name of R.id.progressIndicator. A complete layout returns a binding whose fields are all non-null. A test should pin down both cases, including which id is named when two views are missing.

@@ -92,82 +92,40 @@
      * is built.
      */
     public static CurrencyHistoryBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so the exception after the block reports the
-        // view that was absent.
-        int id;
-        missingId: {
-            id = R.id.bannerAdContainer;
-            LinearLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdContainer == null) {
-                break missingId;
-            }
-            id = R.id.barChart;
-            LineChart barChart = ViewBindings.findChildViewById(rootView, id);
-            if (barChart == null) {
-                break missingId;
-            }
-            // Renaming action_calculateInput in the layout breaks this lookup, even though the
-            // field it fills is baseCurrency.
-            id = R.id.action_calculateInput;
-            MaterialButton baseCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (baseCurrency == null) {
-                break missingId;
-            }
-            id = R.id.dateRangeButton;
-            MaterialButton dateRangeButton = ViewBindings.findChildViewById(rootView, id);
-            if (dateRangeButton == null) {
-                break missingId;
-            }
-            id = R.id.swapCurrencies;
-            MaterialButton swapCurrencies = ViewBindings.findChildViewById(rootView, id);
-            if (swapCurrencies == null) {
-                break missingId;
-            }
-            id = R.id.pickDateButton;
-            AppCompatImageView pickDateButton = ViewBindings.findChildViewById(rootView, id);
-            if (pickDateButton == null) {
-                break missingId;
-            }
-            id = R.id.progressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-            id = R.id.chartTimeMark;
-            TextView chartTimeMark = ViewBindings.findChildViewById(rootView, id);
-            if (chartTimeMark == null) {
-                break missingId;
-            }
-            id = R.id.rateChange;
-            TextView rateChange = ViewBindings.findChildViewById(rootView, id);
-            if (rateChange == null) {
-                break missingId;
-            }
-            id = R.id.targetCurrency;
-            MaterialButton targetCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (targetCurrency == null) {
-                break missingId;
-            }
-            id = R.id.timeRangesGroup;
-            MaterialButtonToggleGroup timeRangesGroup = ViewBindings.findChildViewById(rootView, id);
-            if (timeRangesGroup == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's order, and several neighbours share a type.
-            // Examples are the MaterialButtons baseCurrency, dateRangeButton and swapCurrencies,
-            // and the TextViews chartTimeMark and rateChange. A swap would still compile but bind
-            // the wrong views.
-            return new CurrencyHistoryBinding((LinearLayout) rootView, bannerAdContainer, barChart, baseCurrency,
-                    dateRangeButton, swapCurrencies, pickDateButton, progressIndicator, chartTimeMark, rateChange,
-                    targetCurrency, timeRangesGroup, toolbar);
+        // Each lookup throws if its view is absent, so the first missing view in this order is
+        // the one the exception reports.
+        LinearLayout bannerAdContainer = requireChild(rootView, R.id.bannerAdContainer);
+        LineChart barChart = requireChild(rootView, R.id.barChart);
+        // Renaming action_calculateInput in the layout breaks this lookup, even though the
+        // field it fills is baseCurrency.
+        MaterialButton baseCurrency = requireChild(rootView, R.id.action_calculateInput);
+        MaterialButton dateRangeButton = requireChild(rootView, R.id.dateRangeButton);
+        MaterialButton swapCurrencies = requireChild(rootView, R.id.swapCurrencies);
+        AppCompatImageView pickDateButton = requireChild(rootView, R.id.pickDateButton);
+        CircularProgressIndicator progressIndicator = requireChild(rootView, R.id.progressIndicator);
+        TextView chartTimeMark = requireChild(rootView, R.id.chartTimeMark);
+        TextView rateChange = requireChild(rootView, R.id.rateChange);
+        MaterialButton targetCurrency = requireChild(rootView, R.id.targetCurrency);
+        MaterialButtonToggleGroup timeRangesGroup = requireChild(rootView, R.id.timeRangesGroup);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        // Arguments follow the constructor's order, and several neighbours share a type.
+        // Examples are the MaterialButtons baseCurrency, dateRangeButton and swapCurrencies,
+        // and the TextViews chartTimeMark and rateChange. A swap would still compile but bind
+        // the wrong views.
+        return new CurrencyHistoryBinding((LinearLayout) rootView, bannerAdContainer, barChart, baseCurrency,
+                dateRangeButton, swapCurrencies, pickDateButton, progressIndicator, chartTimeMark, rateChange,
+                targetCurrency, timeRangesGroup, toolbar);
+    }
+
+    /**
+     * Finds the child of rootView with the given id or throws naming it; for example, without a
+     * progressIndicator the message ends with the resource name of R.id.progressIndicator.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; for example, without a progressIndicator, id equals
-        // R.id.progressIndicator and the message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
